The pool can only be held back by a thread that takes the public lock and keeps it. That ties the pause to one thread, since only the owner can release it, and code that pauses in one callback and continues in another cannot use it. Please let callers hold the pool with pause() and release it with resume(), from any thread. Running tasks carry on, and tasks that have not started wait. Shutting down a paused pool must not leave its accepted tasks stuck. Holding the lock directly must keep working as it does now.

Today the gate sits in beforeExecute: each worker takes lock and releases it at once, so it stalls before its task for as long as another thread holds lock. That works as a pause only while one thread sits on the lock. A ReentrantLock belongs to its owner, so a pause begun on one thread cannot be ended on another. The constructor even calls lock.newCondition() and throws the result away, so the object that would let workers wait for a state rather than for an owner is created and never used.

I want the pause to be a piece of state instead of lock ownership. A paused flag plus that condition, now kept in a field, gives exactly this: a worker takes lock, waits on the condition while the flag is set, then releases lock and runs its task. Waiting on the condition gives lock up, so a paused pool does not stop anyone else from taking it. A semaphore or a latch would also do the job, but it would put a second gate beside the existing one, while the condition belongs to the lock workers already pass through. Code that holds lock directly still blocks workers at the same point.

Take a pool with core and maximum size 1. Under the present lines, thread A calls lock.lock(), a task is submitted, and the worker stalls in beforeExecute. If thread B then calls lock.unlock(), it gets an IllegalMonitorStateException and the worker stays stalled until A lets go. Under the new lines, A calls pause() and returns, the worker reaches the loop, sees paused as true and waits. When B calls resume(), the flag becomes false, the worker is signalled, finds the loop condition false and runs the task.

Shutdown needs care. An orderly shutdown() interrupts only idle workers, and a worker waiting in beforeExecute already has a task, so it would sleep on and the pool would never terminate. I therefore override shutdown() to lift the pause after the superclass has changed state. The loop also checks isShutdown(), so a pause() that arrives after shutdown cannot trap the remaining tasks. shutdownNow() needs no override, because it interrupts every started worker. The wait then ends with an InterruptedException, and I set the interrupt status again so that the task sees it. The cost is that a stray interrupt from elsewhere would let one held task through, which I accept because pool threads are probably not interrupted by other code.

I do not want shutdown() to start blocking for people who never pause. If it always took lock, calling it while another thread holds lock would now wait, and it does not today. So it looks at the flag first and calls resume() only when the pool is paused, which is why the flag is volatile. No wakeup is lost: a worker that goes to wait has seen the pool not yet shut down, so the state change comes later, and the read of paused after it finds true unless a resume() has already signalled. With a volatile flag, pause() itself needs no lock either.

Pausing does not change how much the pool accepts. With core size 2 and maximum 4, a paused pool ends up with four tasks held by workers and 100 in the queue, and the 105th goes to the rejection handler. A task that has already passed the check when pause() is called still runs, and the comment on pause() promises only to hold tasks that have not started.

Tests should pin down that a task submitted after pause() does not run until a different thread calls resume(), and that a task already running finishes during a pause. They should also check that shutdown() on a paused pool runs the queued tasks and terminates, that shutdownNow() on one terminates too, and that shutdown() on an unpaused pool returns while another thread holds lock.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
@@ -19,22 +20,63 @@
      */
     public static final int poolSize = Math.max(1, getExecutorThreadCount() * 2 + 1);
     public final ReentrantLock lock = new ReentrantLock();
+    // Signalled under lock when a pause ends.
+    private final Condition unpaused;
+    private volatile boolean paused;
 
     public CpuBoundExecutor(int corePoolSize, int maximumPoolSize) {
         // With keep-alive 0 and a 100-slot queue, threads beyond corePoolSize start only after 100
         // tasks are waiting; once the pool is at its maximum and the queue is full, new tasks go
         // to the rejection handler.
         super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100));
-        lock.newCondition();
+        unpaused = lock.newCondition();
     }
 
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Taking and releasing the lock at once makes the worker wait here, before its task runs,
-        // for as long as another thread holds lock.
+        // The worker waits here, before its task runs, for as long as another thread holds lock or
+        // the pool is paused. Waiting on the condition gives lock up, so resume() can take it.
         lock.lock();
-        lock.unlock();
+        try {
+            while (paused && !isShutdown()) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow() interrupts the workers; keep the status for the task to see.
+            t.interrupt();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds back tasks that have not started, until resume() or a shutdown. Running tasks go on.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; any thread may call this.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Accepted tasks still have to run, so a pause ends here. Without one, lock is not taken.
+        if (paused) {
+            resume();
+        }
     }
 
     /**
